The Validar tests say that a signed document and a copy changed after signing are checked in a batch, by id and locally. That is not so: by id only the good document is ever checked, and the pooled batch and the signature structure call never see a changed one. A route that accepted tampered content would pass unnoticed. Every route the tests use should be shown to reject a document altered after signing while still accepting a good one, unknown ids should have a test of their own, and a tampering that changes nothing should fail with a clear message.

The promise of these tests stands in the header comment: a signed document and a copy with one value changed are checked together in a batch, by the id the server returns, and locally. The code keeps that promise for two of the three. In the batch, 100 becomes 900 and the second result must be invalid; locally, 5 becomes 6 and the result must be invalid. By id, only the good document is registered, and the only assertion on its result is that it is valid.

That matters because rejecting a bad document is the whole worth of a validator. If the call by id answered valid for anything it could find, the present test would still pass. The same holds for validarEnServicioComunPooleado, which gets a null and a good document, and for validarEnServicioConEstFirmas, where the lines here register one document and expect it to be valid. These probably travel as different requests, so the batch result says little about them.

I want each route to meet both kinds of document. For the call by id I register the good document and its altered copy before validating either, then validate the altered one first and the good one after it. That order makes the id do the work: a lookup that returned the last stored document, or one that remembered the previous answer, gets at least one of the two wrong. I also check that the two ids differ, since a shared id would mean judging one document twice.

Concretely, take a receipt holding 300 and its copy holding 900. With the present shape of the test, one document is registered, its id validates as true, and nothing else is asked of the route except an unknown id. With the new shape there are two ids; the one for 900 must give false and the one for 300 must give true. A route that says valid for every stored document passes the first and fails the second.

The unknown id check currently sits at the end of the same method, behind the batch and the registration. If either of those fails, it never runs. I give it its own method and leave the try block as it is, so its expectation is unchanged and a failure there names the right thing. The by-id case gets its own method for the same reason, and the batch method keeps just the batch.

For the plain batch I keep the good document at index 0 and the altered one at index 1, with the same assertions, and put another signed document at index 2. Today the altered entry is the last, so nothing shows that a valid document after an invalid one is still judged on its own. The pooled batch gains an altered copy of its signed document at index 2, so it holds all three outcomes: 695 for the null, valid and invalid.

The tampering itself is written out twice as a decode, a replace and an encode, and I would need it three more times. Repeating it is tempting because each copy is one line, but it has a weak spot: replace returns the text untouched when it finds nothing. Suppose the signed receipt came out as a 5 with spaces around it. Then the present replace of the 5 between its brackets yields an identical document, it validates, and assertFalse fails with no message, pointing at Validar when the test is at fault. A small helper that first asserts that the value is there fails with the text that the signed document does not hold 5.

The helper takes the value without its angle brackets and adds them itself, so it only matches a whole element value and cannot hit a stray digit inside the signature block. Everything else, the signature included, goes back as it was signed. For the ordinary case the outcome is the same as today: 100 to 900 yields the same bytes as the line it replaces. Registering and cutting the four leading characters is also needed in several places, so that becomes a second helper, and the comment about those characters moves with it.

Locally there is no server round trip, so it is the cheap place to try more than one kind of change. Besides 5 to 6, I try 50 and a 5 with a space before it. The space is the interesting one: whitespace in text is part of the signed content, and a validator that trimmed values before digesting would let it through. The present lines cover only the 6. With the loop, all three must be invalid, and the new value goes into the assertion message so a failure says which one slipped by.

I considered one table-driven test running every document through every route. The calls take different arguments, an array, a single document or an id, so a common shape would need adapters that hide what each test calls. Separate methods with two helpers stay closer to how the class already reads. For the altered structure call I assert only that the result is invalid; whether it should still carry a signature structure is a separate question that I do not want to settle here.

One assumption has to be checked when this runs: that registering accepts an altered document and leaves the judging to validation. That is probably so, since registering seems to be mere storage, but if it refuses, the by-id and structure cases would end in an exception rather than an invalid result. Finally, the header comment has to change, because it speaks of three ways and one changed copy. It should list the pooled batch and the structure call too, and state the rule the class now pins down: signed is valid, altered is invalid, whichever route is taken.

@@ -1,7 +1,9 @@
 /*
  * Exercises Validar against a signing server that is started once for the class. A signed XML
- * document and a copy with one value changed are checked in three ways: together in a batch, by
- * the id the server returns on registering, and locally. Every test gets a fresh Validar from
+ * document and a copy altered after signing go through every route: together in a batch, in a
+ * pooled batch, by the id the server returns on registering, by that id with the signature
+ * structure, and locally. Whatever the route, the signed document must come out valid and the
+ * altered copy invalid. Every test gets a fresh Validar from
  * validar(), pointed at the server's base URL. The server is stopped after the last test.
  */
 package es.cylenia.cliente.SGIFE;
@@ -49,21 +51,52 @@
 		return v;
 	}
 
+	/**
+	 * Copies a signed document with one element value changed and the signature left as it was. A
+	 * value that is not there fails here, since an unaltered copy would look like a fault of Validar.
+	 */
+	private static byte[] alterar(byte[] firmado, String valor, String nuevo) throws Exception {
+		String xml = new String(firmado, "UTF-8");
+		assertTrue("the signed document does not hold " + valor, xml.contains(">" + valor + "<"));
+		return xml.replace(">" + valor + "<", ">" + nuevo + "<").getBytes("UTF-8");
+	}
+
+	/**
+	 * Registers a document and gives its id. Registrar returns the id after four leading characters;
+	 * substring(4) drops them.
+	 */
+	private static String registrar(byte[] documento) throws Exception {
+		return new Registrar(servidor.getUrlBase()).registrar(documento).substring(4);
+	}
+
 	@Test
 	public void validarEnServicio() throws Exception {
 		byte[] bueno = VisualizarTest.xmlFirmado(firmante, "<recibo>100</recibo>");
+		byte[] otro = VisualizarTest.xmlFirmado(firmante, "<recibo>200</recibo>");
 		// Changing 100 to 900 after signing leaves the signature untouched but alters the signed
-		// content, so the second result must be invalid while the first stays valid.
-		byte[] alterado = new String(bueno, "UTF-8").replace(">100<", ">900<").getBytes("UTF-8");
+		// content, so the second result must be invalid while those around it stay valid.
+		byte[] alterado = alterar(bueno, "100", "900");
 		ElResultadoValidacion[] r = validar().validarEnServicio(new DocumentoATratar[] { new DocumentoATratar(bueno),
-				new DocumentoATratar(alterado) });
+				new DocumentoATratar(alterado), new DocumentoATratar(otro) });
 		assertTrue(r[0].obtenerDescripcionInvalidez(), r[0].esValido());
 		assertFalse(r[1].esValido());
+		assertTrue(r[2].obtenerDescripcionInvalidez(), r[2].esValido());
+	}
 
-		// registrar returns the id after four leading characters; substring(4) drops them so
-		// validar receives only the id.
-		String id = new Registrar(servidor.getUrlBase()).registrar(bueno).substring(4);
+	/** Each id answers for its own document: the altered copy is invalid, the signed one valid. */
+	@Test
+	public void validarPorIdentificador() throws Exception {
+		byte[] bueno = VisualizarTest.xmlFirmado(firmante, "<recibo>300</recibo>");
+		// Both are registered before either is validated, so only the id can tell them apart.
+		String id = registrar(bueno);
+		String idAlterado = registrar(alterar(bueno, "300", "900"));
+		assertFalse("both documents got the id " + id, id.equals(idAlterado));
+		assertFalse(validar().validar(idAlterado).esValido());
 		assertTrue(validar().validar(id).esValido());
+	}
+
+	@Test
+	public void validarIdentificadorDesconocido() throws Exception {
 		try {
 			// An unknown id must throw rather than return a result, and the error code carried is
 			// 111.
@@ -77,12 +110,14 @@
 	/** A batch with a missing document keeps its 695 and validates the others. */
 	@Test
 	public void validarEnLoteConUnDocumentoNulo() throws Exception {
-		// The test reads results by index, so index 0 is the null entry's result and index 1 the
-		// signed document's.
+		byte[] bueno = VisualizarTest.xmlFirmado(firmante, "<recibo>8</recibo>");
+		// The test reads results by index, so index 0 is the null entry's result, index 1 the
+		// signed document's and index 2 the altered copy's.
 		ElResultadoValidacionGenerica[] r = validar().validarEnServicioComunPooleado(new DocumentoATratar[] { null,
-				new DocumentoATratar(VisualizarTest.xmlFirmado(firmante, "<recibo>8</recibo>")) });
+				new DocumentoATratar(bueno), new DocumentoATratar(alterar(bueno, "8", "9")) });
 		assertEquals("695", r[0].getCodigoConstructor());
 		assertTrue(r[1].esValido());
+		assertFalse(r[2].esValido());
 	}
 
 	/** A valid document's signature structure names its signers, the NIF readable, as FirmasHelper shows them. */
@@ -91,7 +126,7 @@
 		// The SERIALNUMBER attribute in the signer's name is what the helper later shows after the
 		// common name.
 		byte[] xml = VisualizarTest.xmlFirmado(new Entorno("Ana Ruiz, SERIALNUMBER=12345678Z"), "<recibo>7</recibo>");
-		ElResultadoValidacion r = validar().validarEnServicioConEstFirmas(new Registrar(servidor.getUrlBase()).registrar(xml).substring(4));
+		ElResultadoValidacion r = validar().validarEnServicioConEstFirmas(registrar(xml));
 		assertTrue(r.obtenerDescripcionInvalidez(), r.esValido());
 		String firmas = ip2.gdoc.helpers.FirmasHelper.getFirmasXML(r.obtenerEstructuraFirmasBytes(), new ElResultadoValidacion[] { r }, "SERVIDOR");
 		// The expected short description is common name, serial number and organisation, each
@@ -99,13 +134,23 @@
 		assertArrayEquals(firmas, new String[] { "Ana Ruiz 12345678Z Pruebas " }, ip2.gdoc.helpers.FirmasHelper.getDescripcionesCortas(firmas));
 	}
 
+	/** Asking for the signature structure as well does not let an altered document pass. */
+	@Test
+	public void estructuraDeUnDocumentoAlterado() throws Exception {
+		byte[] bueno = VisualizarTest.xmlFirmado(firmante, "<recibo>7</recibo>");
+		assertFalse(validar().validarEnServicioConEstFirmas(registrar(alterar(bueno, "7", "9"))).esValido());
+	}
+
 	@Test
 	public void validarEnLocal() throws Exception {
 		byte[] bueno = VisualizarTest.xmlFirmado(firmante, "<recibo>5</recibo>");
 		ElResultadoValidacion r = validar().validarEnLocal(new DocumentoATratar(bueno));
 		assertTrue(r.obtenerDescripcionInvalidez(), r.esValido());
-		// The same tampering as in the service test, changing 5 to 6, must also be caught locally.
-		byte[] alterado = new String(bueno, "UTF-8").replace(">5<", ">6<").getBytes("UTF-8");
-		assertFalse(validar().validarEnLocal(new DocumentoATratar(alterado)).esValido());
+		// Tampering must also be caught locally: another value, one more digit, and a space, which
+		// is signed content like the rest.
+		for (String nuevo : new String[] { "6", "50", " 5" }) {
+			DocumentoATratar alterado = new DocumentoATratar(alterar(bueno, "5", nuevo));
+			assertFalse("5 changed to '" + nuevo + "'", validar().validarEnLocal(alterado).esValido());
+		}
 	}
 }
